The two splash tests each carry their own copy of the same waiting code: a loop that sleeps 100 ms and idles the main looper, then a five-second advance of the looper followed by a check that MainActivity was started. The first test also builds and serves its remote-config JSON inline, which buries what the test is about. The copies have already drifted, with different comments and different ways of reading the started intent. Both tests should share one way of waiting for the config threads and one way of checking the move to MainActivity, with every existing assertion kept.

Both tests run SplashActivity under AppHostRunner and have to cope with the same fact: the remote-config fetch and activation finish on threads of their own, so the main looper must be idled repeatedly with short sleeps in between. The first test does this with a polling loop bounded at 50 rounds that stops once `fullscreen_share_admob` is present in the default preferences. The second runs five fixed rounds of the same sleep-then-`idle()` pair. The bodies of the two loops are identical apart from their trailing comments, which already describe the same wait in two different ways.

The end of both tests repeats too. Each calls `idleFor(Duration.ofSeconds(5))` on the shadow of the main looper and then checks that the next started activity's component class name equals `MainActivity.class.getName()`. The first test reads the intent into a local `next`. The second chains everything into one long `assertEquals` line. They state the same expectation, the move to MainActivity after the five-second delay, but they spell it differently, so a reader has to compare two shapes to see that they match.

The third weight sits at the top of the first test. Seven lines create the temporary file, build the JSON in a `StringBuilder` using the comma trick, write it, and set `photoblender.remoteConfigUrl`. That is setup, not behaviour under test, and keeping it inline pushes the actual scenario (build the activity, wait, check the keys, check the delay) well down the method.

I am going to pull these three things into private helpers placed next to `clearSetting`. The first writes the config that gives each of `AD_KEYS` the value `id-<key>` and points the system property at it. The second alternates sleep and idle for at most a given number of rounds and stops early once a `java.util.function.BooleanSupplier` reports true. The third advances the looper five seconds and asserts that MainActivity was started. The helpers that do not touch `folder` can be static.

For the waiting helper I considered passing a preference key and the preferences, with null meaning "never stop early". A `BooleanSupplier` is cleaner. The first test passes `() -> prefs.contains("fullscreen_share_admob")`, and the second passes `() -> false`, which plainly reads as "run every round". The loop condition keeps exactly the form the first test has today, `i < maxRounds && !done.getAsBoolean()`, so the supplier is checked before each round, just as `prefs.contains` is now. `prefs` is assigned once in the first test, so the lambda may capture it. The file already relies on `java.nio.file` and `java.time`, so lambdas raise no language-level concern. The one new import is `BooleanSupplier`.

Two examples show that the rounds are unchanged. In the first test, suppose the key appears once the second `idle()` has run. Today the loop runs i = 0 and i = 1, then checks the condition at i = 2, finds the key and stops after two sleeps. With the helper, maxRounds is 50 and the supplier returns false, false, then true, so the run stops at the same point after two sleeps. If the key never appears, both versions run 50 rounds and then fail on the first `assertEquals` against `id-native_splash_fan`. In the second test the old loop always runs five rounds. With `() -> false` the helper's condition reduces to `i < 5`, which gives five rounds and five sleeps again.

The five-second helper has one ordering consequence in the second test. There, `idleFor` is followed today by the preference checks and only then by the started-activity assertion. Moving the advance and the assertion into one helper puts the activity check directly after the advance and before the preference loop. Neither check changes any state the other reads. `getNextStartedActivity` pops an intent from the shadow application and has no effect on SharedPreferences, so each check sees exactly what it saw before. In the first test the helper replaces the same three lines in the same order. `assertTrue(activity.isFinishing())` stays after it in the test body, because it needs the activity, and the second test instead ends with `assertTrue(activity.interstitialAd.shown)`.

Every assertion is still present. The first test keeps its per-key `assertEquals`, the `assertNull` that no activity has started before the delay, the MainActivity check and the finishing check. The second keeps the `assertFalse` over all keys, the MainActivity check and the `shown` check. Nothing is loosened. The first test's wait bound stays at 50 rounds of 100 ms, and the second test's fixed count stays at 5.

A few comments have to follow the code. The inline comment about the comma moves into the config helper unchanged, since it still describes the same `body.length() > 1` test. The two different sleep comments become a single one inside the helper that covers both the fetch and its failure. The first test's comment about the wait now refers to 50 rounds without repeating the 100 ms, because that is stated in the helper's comment. The comment in the second test about running five fixed rounds rather than polling stays true and stays put. The class-level comment, which says the tests alternate sleeping with idling the main looper, remains accurate.

The config helper calls `folder.newFile("remote_config.json")`, so it has to be an instance method and keep `throws Exception` as the test does, because `Files.write` and `newFile` throw `IOException`. The waiting helper declares `InterruptedException` for `Thread.sleep`. Both tests already declare `throws Exception`, so neither signature changes. `clearSetting` still clears the property after every test, so setting it from a helper makes no difference to isolation.

What the tests pin down stays the same: the remote ids land in the default preferences under their own keys, nothing starts before the five-second delay, MainActivity starts after it and the splash finishes, and with no config no key is stored while a loaded interstitial is shown. Any later test of the splash, for example one with a config that leaves some keys out, can reuse the helpers instead of copying the loop a third time.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +53,11 @@
         System.clearProperty("photoblender.remoteConfigUrl");
     }
 
-    @Test
-    public void storesRemoteAdIdsThenOpensMainAfterFiveSeconds() throws Exception {
+    /**
+     * Writes a remote config that gives each of AD_KEYS the value id-<key> and points
+     * photoblender.remoteConfigUrl at it.
+     */
+    private void serveRemoteConfigWithAdIds() throws Exception {
         File json = folder.newFile("remote_config.json");
         StringBuilder body = new StringBuilder("{");
         for (String key : AD_KEYS) {
@@ -64,16 +68,36 @@
         }
         Files.write(json.toPath(), body.append("}").toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("photoblender.remoteConfigUrl", json.toURI().toString());
+    }
+
+    /**
+     * Alternates sleeping 100 ms with idling the main looper, for at most maxRounds rounds, and
+     * stops early once done holds. idle() runs only tasks that are already due.
+     */
+    private static void idleWhileConfigThreadsRun(int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100); // the fetch, or its failure, ends on the config's own threads
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Advances the main looper five seconds and checks that the splash then started MainActivity. */
+    private static void assertOpensMainAfterFiveSeconds(Application app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storesRemoteAdIdsThenOpensMainAfterFiveSeconds() throws Exception {
+        serveRemoteConfigWithAdIds();
 
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until fullscreen_share_admob appears, for at most 50 rounds of 100 ms, and then
-        // checks every key.
-        for (int i = 0; i < 50 && !prefs.contains("fullscreen_share_admob"); i++) {
-            Thread.sleep(100); // the fetch and activation run on the config's own threads
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until fullscreen_share_admob appears, for at most 50 rounds, and then checks
+        // every key.
+        idleWhileConfigThreadsRun(50, () -> prefs.contains("fullscreen_share_admob"));
         for (String key : AD_KEYS) {
             assertEquals("id-" + key, prefs.getString(key, null));
         }
@@ -81,9 +105,7 @@
         // switch to MainActivity is expected only after the clock is advanced five seconds.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainAfterFiveSeconds(app);
         assertTrue(activity.isFinishing());
     }
 
@@ -96,17 +118,13 @@
         activity.interstitialAd.fill();
         // Runs five fixed rounds rather than polling, because with no config there is no key to
         // wait for.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100); // the failing fetch ends on the config's own threads
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleWhileConfigThreadsRun(5, () -> false);
+        assertOpensMainAfterFiveSeconds(app);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         for (String key : AD_KEYS) {
             assertFalse(prefs.contains(key));
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.interstitialAd.shown);
     }
 }
